The template editing screen only lets a doctor pick templates one at a time, and nothing on a type header says how many of its templates are picked. Collapsed types hide their selection completely, and choosing or clearing a whole type means tapping every row. Each type header should show "name (selected/total)", and the list should support selecting or clearing a whole type at once and returning every selected template in display order. A type whose selection flags are missing or out of step with its templates should draw as unselected rather than crash the list.

The adapter draws two kinds of rows. Group rows show a type name. Child rows show one DoctorNote with a title, a collapsible body and a check box. The check box's background switches between icon_choose_select and icon_choose_normal. Selection lives in the adapter class's static checkedStates map, keyed by group name with one Boolean per child. From how the program uses it, the presenter clears and refills that map when a template list is bound, flips single entries when a child is tapped, and walks the whole map to find which templates are chosen.

That leaves three gaps that all belong to the adapter. First, the group row sets its title to `groups.get(groupPosition) + ""` and nothing more. A collapsed type gives no sign that some of its templates are selected. Second, the adapter has no way to select or clear a whole type. The only route is per-child flips in the presenter, so a doctor who wants every template of one type taps each row. Third, anything that needs the selected notes has to rebuild the pairing of checkedStates with the children map itself. The adapter already holds both maps by reference and knows how they line up.

There is also a fragile read in getChildView. It casts `checkedStates.get(group)` to List and calls `get(childPosition)` with no check. If the presenter refills the children lists and calls notifyDataSetChanged before it rebuilds checkedStates, the group's flag list can be missing or shorter than its notes. The row then throws a NullPointerException or an IndexOutOfBoundsException. Counting selections per group for the header would run into the same problem in every group row, so the feature needs one safe way to read a flag.

My plan is to add one reader, isChildChecked(group, childPosition). It returns false when the group has no flag list, when the position is outside that list, or when the stored value is not Boolean.TRUE. Both the child row and the new group summary go through it. getChildView keeps its two-branch icon choice and only swaps the condition. The existing example in its comment still holds: {A:[true,false]} draws the selected icon on A's first row only. A row with no flag now falls to the normal icon instead of crashing.

On top of that reader I want getCheckedCount(groupPosition) and isGroupChecked(groupPosition). getCheckedCount loops over getChildrenCount positions, not over the flag list. That way a flag list longer than the notes cannot inflate the count, and a shorter one simply counts the missing tail as unselected. isGroupChecked is true only when the group has at least one child and all of them are selected, so an empty group never reads as fully selected.

For bulk selection, setGroupChecked(groupPosition, checked) writes into checkedStates. If the group has no flag list, it creates one with `new ArrayList<Boolean>()` and puts it under the group name. It pads the list with false up to the child count, sets every position to the requested value, and calls notifyDataSetChanged so both the header and the rows redraw. toggleGroup is a small convenience that selects the whole group unless it is already fully selected, in which case it clears it. That is the behaviour a header tap or long-press would want. The presenter can wire it to whichever gesture it chooses.

getCheckedNotes walks groups in order and children in order, and collects every DoctorNote whose flag reads true. The result follows display order rather than HashMap iteration order. Walking checkedStates directly, as the presenter does today, does not give that order. I leave the presenter's own walk alone. This is an additional way in, not a replacement.

For the header I considered adding a check box to the group row, mirroring the child rows. The adapter only looks up model_type in model_parent_edit_layout, and a new view there means a layout change outside this class. Appending the count to the title text needs nothing new. I keep the original `+ ""` conversion for the name, so its comment stays true. A group with children shows "name (selected/total)". An empty group, or one whose name has no children entry, still shows the bare name, because getChildrenCount returns 0 for it and the suffix would only say "(0/0)". getGroup still returns the plain name, so anything that uses it as a key is unaffected.

An alternative is to keep a private copy of the flags inside the adapter and stop using the static map. That would change what the presenter reads and writes, and the presenter's clear-and-put flow depends on the shared static map. So the new methods work directly on checkedStates. The only new write the adapter makes is padding and setting flags in setGroupChecked, and I mention that in the comment above the field. A later clear by the presenter still wipes everything as before, and lists the adapter creates behave like the ones the presenter puts.

Some edge cases. Because checkedStates is raw, a stored value might not be a Boolean. Boolean.TRUE.equals treats that as unselected instead of failing a cast. A negative position cannot come from the list, but the bounds check covers it anyway. setGroupChecked on an empty group creates an empty flag list and changes nothing visible, which is harmless. Padding only ever grows the list to the child count. It never truncates, so entries past the end that the presenter may rely on are left alone.

Here is a worked example. Take children {A:[n1,n2,n3]} and checkedStates {A:[true,false,true]}. Today the header reads "A" and rows one and three show the selected icon. With the change the header reads "A (2/3)", the rows look the same, isGroupChecked(0) is false, and getCheckedNotes returns [n1, n3]. After toggleGroup(0) the flags become [true,true,true], the header reads "A (3/3)", and a second toggleGroup(0) clears them to "A (0/3)".

A second example is a group B with two notes but no entry in checkedStates, as happens if the lists are refilled before the presenter rebuilds the flags. Today expanding B throws a NullPointerException in getChildView at the cast-and-get. With the change both rows draw icon_choose_normal and the header reads "B (0/2)". setGroupChecked(1, true) creates B's list as [true,true].

The class comment says child rows read checkedStates to pick their icon. I extend it to say group rows show a count, and that whole groups can be selected or cleared through the adapter. The field comment gets a sentence about the adapter's own writes. The only import needed is java.util.ArrayList.

Tests should pin down a few things. The header text should be "A (2/3)" for the first example and a bare "A" for an empty group. isChildChecked should return false for a missing group, an out-of-range index and a non-Boolean value. setGroupChecked should pad a short list and create a missing one. isGroupChecked should be false for an empty group. getCheckedNotes should follow group then child order. getChildView should no longer throw when flags are missing.

@@ -3,7 +3,9 @@
  * maps each name to its DoctorNote list. Both are held by reference, so a caller that refills them
  * and calls notifyDataSetChanged changes what is drawn. Selection lives in the static
  * checkedStates map, keyed the same way with one Boolean per child, and child rows read it to
- * choose the selected or normal icon. Views are recycled through holder objects stored as view
+ * choose the selected or normal icon. Group rows read it too and show "name (selected/total)",
+ * and whole groups can be selected or cleared through the adapter, which then writes the flags
+ * back into checkedStates. Views are recycled through holder objects stored as view
  * tags.
  */
 package com.dralelin.doctor.Activity.MedicalModelEditActivity;
@@ -19,6 +21,7 @@
 import com.dralelin.doctor.View.CollapsibleTextView;
 import com.dralelin.doctor.model.DoctorNote;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,7 +94,15 @@
                 holder = (GroupViewHolder) convertView.getTag();
             }
             // Concatenating with an empty string turns the group entry into text without a cast.
-            holder.groupTitle.setText(groups.get(groupPosition) + "");
+            String title = groups.get(groupPosition) + "";
+            // A group with templates also shows how many of them are selected, e.g. "A (2/3)".
+            // An empty group keeps its bare name.
+            int total = getChildrenCount(groupPosition);
+            if (total == 0) {
+                holder.groupTitle.setText(title);
+            } else {
+                holder.groupTitle.setText(title + " (" + getCheckedCount(groupPosition) + "/" + total + ")");
+            }
             return convertView;
         }
 
@@ -118,7 +129,8 @@
             // Selection is shown through the check box's background, not its checked state. For
             // example, checkedStates {A:[true,false]} draws the selected icon on A's first row
             // only.
-            if ((Boolean) ((List)checkedStates.get(group)).get(childPosition)){
+            // A group without flags, or a row past the end of its flags, draws as not selected.
+            if (isChildChecked(group, childPosition)){
                 holder.checkBox.setBackgroundResource(R.drawable.icon_choose_select);
             }else {
                 holder.checkBox.setBackgroundResource(R.drawable.icon_choose_normal);
@@ -131,9 +143,85 @@
             return true;
         }
 
+        /**
+         * Reads one flag from checkedStates. A group without flags, a position outside its flags
+         * or a value that is not true all count as not selected.
+         */
+        public boolean isChildChecked(String group, int childPosition) {
+            List states = (List) checkedStates.get(group);
+            if (states == null || childPosition < 0 || childPosition >= states.size())
+                return false;
+            return Boolean.TRUE.equals(states.get(childPosition));
+        }
+
+        /**
+         * Counts the selected templates of a group, looking only at positions that have a child.
+         */
+        public int getCheckedCount(int groupPosition) {
+            String group = (String) groups.get(groupPosition);
+            int total = getChildrenCount(groupPosition);
+            int count = 0;
+            for (int i = 0; i < total; i++) {
+                if (isChildChecked(group, i))
+                    count++;
+            }
+            return count;
+        }
+
+        /**
+         * True when the group has templates and every one of them is selected.
+         */
+        public boolean isGroupChecked(int groupPosition) {
+            int total = getChildrenCount(groupPosition);
+            return total > 0 && getCheckedCount(groupPosition) == total;
+        }
+
+        /**
+         * Selects or clears every template of a group. Missing or short flag lists are created or
+         * padded to the group's size first, then the list is redrawn.
+         */
+        public void setGroupChecked(int groupPosition, boolean checked) {
+            String group = (String) groups.get(groupPosition);
+            int total = getChildrenCount(groupPosition);
+            List states = (List) checkedStates.get(group);
+            if (states == null) {
+                states = new ArrayList<Boolean>();
+                checkedStates.put(group, states);
+            }
+            while (states.size() < total)
+                states.add(false);
+            for (int i = 0; i < total; i++)
+                states.set(i, checked);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Selects the whole group, or clears it when it is already fully selected.
+         */
+        public void toggleGroup(int groupPosition) {
+            setGroupChecked(groupPosition, !isGroupChecked(groupPosition));
+        }
+
+        /**
+         * Returns the selected templates in display order: group by group, child by child.
+         */
+        public List<DoctorNote> getCheckedNotes() {
+            List<DoctorNote> checked = new ArrayList<DoctorNote>();
+            for (int g = 0; g < getGroupCount(); g++) {
+                String group = (String) groups.get(g);
+                int total = getChildrenCount(g);
+                for (int c = 0; c < total; c++) {
+                    if (isChildChecked(group, c))
+                        checked.add((DoctorNote) getChild(g, c));
+                }
+            }
+            return checked;
+        }
+
     /**
      * Static and shared by every adapter and by the presenter. The presenter clears and rebuilds
-     * it whenever a template list is bound.
+     * it whenever a template list is bound. The adapter writes to it only when a whole group is
+     * selected or cleared, creating or padding that group's flags as needed.
      */
     public static Map checkedStates = new HashMap<String, List<Boolean>>();
 
